The redirect this sorting servlet sends after sorting is assembled by plain string concatenation, and it breaks in ordinary cases. The query string is always opened with '?', even when the page reference already has a query. If that reference ends in a fragment, the parameters land after the fragment and never reach the server. Only the first value of the extra parameter is carried back. A missing items parameter is sent as the literal text "null". The redirect should be a well-formed address that keeps the page's own query and fragment, carries every extra value, and leaves out missing items.

Today `doGet` builds the redirect target in one `StringBuffer`. It starts with the context path, a constant prefix and the page parameter taken from the request. It then appends `'?'`, the items parameter name, `'='` and the encoded items value. If the extra parameter is present, it appends `'&'` and that pair. Last comes a constant suffix. The result goes through `isLocalTarget` before `sendRedirect`. Every separator is hard-coded, and the code never looks at the page reference the pairs are appended to.

That blindness causes the first two faults. The page reference comes from the client, so it may already carry a query of its own. In that case the servlet produces a second `'?'`, and the items pair after it is read as part of an odd value of the page's last parameter instead of as a new parameter. If the reference carries a fragment, the pairs come after the `'#'`. The browser treats them as part of the fragment and never sends them, so the target page loses the items reference it needs to show the sorted list.

The third fault is in how the extra parameter is read. `getParameter` returns only the first value of a parameter that appears more than once, so any further values are silently dropped from the redirect. The fourth comes from `encodeValue`, which returns null for a null input. `StringBuffer.append((String) null)` writes the four characters "null". A request without the items parameter therefore redirects with that parameter set to the string "null". The target page cannot tell this apart from a real value.

My plan is to separate the query string from the page reference. The pairs collect in their own buffer through a small helper. The helper writes `'&'` between pairs, encodes each value with the existing `encodeValue`, and adds nothing when the value is null. A second helper then joins the page reference and the query. It cuts off any fragment first. It adds `'?'` when the reference has no query yet, and adds `'&'` when the reference has one that does not already end in `'?'` or `'&'`. Then it appends the query and puts the fragment back. When the query is empty, the reference is returned untouched.

I considered keeping the single buffer and fixing only the first separator, by checking whether the buffer already holds a `'?'`. That would fix the double question mark but not the fragment. Fragments can only be handled by looking at the finished page reference as a whole, which means the query has to be held apart until the end. A separate buffer plus one joining step is also easier to read than separator decisions spread across the two `if (modeFlag == 0)` blocks. Those blocks stay as they are. Apart from the new query buffer and the reading of the extra parameter, only the statements inside them change.

For the extra parameter, `getParameterValues` replaces `getParameter`, and every value gets its own pair, in request order. The servlet API returns the values in the order they arrived, and `getParameter` is defined as the first of them. So a request with exactly one extra value produces the same pair in the same position as before. Parameter names are still appended unencoded, as today. Only values pass through `encodeValue`, so the encoding of each pair does not change.

The constant suffix that used to be appended to `sb` just before `toString()` is now appended to the joined target. With no fragment in the page reference, its position stays the same: directly after the last query pair. `isLocalTarget` still receives the complete target, including the suffix, and still decides whether to redirect or answer with `SC_BAD_REQUEST`. The sort call and the session check are unchanged, and so is the way the page parameter is read. A missing page parameter still becomes "null" in the path. That case is outside this task.

Here is a first example. The page reference is `issues.jsp#top`, items is `open bugs`, and the extra parameter is sent twice, as `a&b` and `c`. Today the target is the prefix, then `issues.jsp#top?`, then the items name `=open+bugs&`, then the extra name `=a%26b`, then the suffix. Everything after `#top` stays in the browser, and `c` is gone. Under the new code the target is the prefix, then `issues.jsp?`, then the items name `=open+bugs&`, then the extra name `=a%26b&`, then the extra name again with `=c`, then `#top`, then the suffix.

Here is a second example. The page reference is `view.jsp?mode=full`, the items parameter is missing, and there is no extra. Today the target ends in `view.jsp?mode=full?`, then the items name `=null`, then the suffix. Under the new code the query buffer stays empty, so `buildTarget` returns the page reference unchanged. The target is the prefix, `view.jsp?mode=full` and the suffix. If items had been `x`, the result would be `view.jsp?mode=full&` followed by the items pair.

There are some edge cases. A page reference ending in a bare `'?'` or `'&'` gets no extra separator, so it never produces `??` or `&&`. An extra value that is an empty string is still written as a pair with an empty value, as today; only null is skipped. Only the first `'#'` marks the fragment, which matches how URIs are parsed, so a second `'#'` stays inside the fragment. An `'?'` that appears after the `'#'` belongs to the fragment and does not count as an existing query. This is why the fragment is cut off before the query check.

Callers will notice three changes, and the task names all of them. A missing items value no longer appears as "null". Additional extra values now reach the target page. Pages referenced with a query or a fragment now get well-formed addresses. The target pages probably read the items and extra parameters with `getParameter`, so for the common single-value request they get exactly what they got before. The class comment gains a sentence describing the redirect, because the servlet's contract now covers that shape.

A test should pin down a few cases. With a plain page reference and one extra value, the result must match the current output byte for byte. With a page reference that has a query, the pairs must be joined with `'&'`. With a fragment, the pairs must come before the `'#'` and the fragment must be kept. Repeated extra values must each appear, in order. A missing items value with no extra must leave the reference without a `'?'`. Finally, a target built from an absolute page reference must still be refused with `SC_BAD_REQUEST`.

@@ -15,6 +15,9 @@
 
 /**
  * A utility servlet sorting items.
+ * After sorting, the client is redirected back to the requested page, with the
+ * item list and every extra value carried over as query parameters placed ahead
+ * of any fragment the page reference carries.
  */
 public class SortingServlet extends BaseServlet {
  
@@ -32,25 +35,26 @@
   
    String ref = getContextPath(request);
    StringBuffer sb = new StringBuffer(ref).append(decode("")).append(request.getParameter(decode("")));
+   StringBuffer query = new StringBuffer();
   
    String sortCriterion = request.getParameter(decode(""));
    String strItems = request.getParameter(decode(""));
-   String extra = request.getParameter(decode(""));
+   String[] extras = request.getParameterValues(decode(""));
   
    IssueList il = SessionUtil.getIssueList(session, strItems);
    if (modeFlag == 0) {
     if (il != null)
      il.sort(sortCriterion);
-    sb.append('?').append(decode("")).append('=').append(encodeValue(strItems));
+    appendParam(query, decode(""), strItems);
    }
   
    if (modeFlag == 0) {
-    if (extra != null)
-     sb.append('&').append(decode("")).append('=').append(encodeValue(extra));
+    if (extras != null) {
+     for (int i = 0; i < extras.length; i++)
+      appendParam(query, decode(""), extras[i]);
+    }
    
-    sb.append(decode(""));
-   
-    String target = sb.toString();
+    String target = buildTarget(sb.toString(), query.toString()) + decode("");
     if (!isLocalTarget(target)) {
      response.sendError(HttpServletResponse.SC_BAD_REQUEST);
      return;
@@ -66,6 +70,34 @@
 
  private static String encodeValue(String value) throws UnsupportedEncodingException {
   return (value == null) ? null : URLEncoder.encode(value, "UTF-8");
+ }
+
+ // Appends one name=value pair to a query string under construction; a missing value adds nothing.
+ private static void appendParam(StringBuffer query, String name, String value) throws UnsupportedEncodingException {
+  if (value == null)
+   return;
+  if (query.length() > 0)
+   query.append('&');
+  query.append(name).append('=').append(encodeValue(value));
+ }
+
+ // Places a query string into a page reference, after any query it already has and ahead of its fragment.
+ private static String buildTarget(String page, String query) {
+  if (query.length() == 0)
+   return page;
+  String fragment = "";
+  int hash = page.indexOf('#');
+  if (hash >= 0) {
+   fragment = page.substring(hash);
+   page = page.substring(0, hash);
+  }
+  StringBuffer result = new StringBuffer(page);
+  if (page.indexOf('?') < 0)
+   result.append('?');
+  else if (!page.endsWith("?") && !page.endsWith("&"))
+   result.append('&');
+  result.append(query).append(fragment);
+  return result.toString();
  }
 
  private static boolean isLocalTarget(String target) {
